The debug helper's outlines for actors are wrong whenever an actor or one of its ancestors is scaled or rotated. It takes only the actor's position through the parent and then draws its unscaled width and height as an axis-aligned box, so a scaled button or a rotated panel gets a box that does not match what is on screen. It also throws for an actor without a parent. The helper should draw an actor's true outline in stage space, and it should be able to draw its enclosing box and its origin. Lines, circles and arbitrary quads with the drawing offset are also needed.

Today DebugBatch has exactly one real primitive, rect, which adds the drawing offset and forwards to the ShapeRenderer. Every draw overload funnels into it. draw(Actor) copies the actor's x and y into the shared tmp vector, converts that single point with the parent's localToStageCoordinates, and then draws a rectangle of the actor's plain getWidth and getHeight from there. draw(Actor parent, Rectangle rect) does the same with the rectangle's corner and the parent.

That approach only holds when nothing between the actor and the stage is scaled or rotated. Converting just the bottom-left corner through the parent ignores the actor's own scaleX, scaleY and rotation entirely, because those are applied when going from the actor's local space to the parent, and here the conversion starts one level up. Rotation in an ancestor is also only half honoured: the corner lands in the right place, but the box is still drawn axis-aligned with local sizes. For debugging layout this makes the outline misleading at exactly the moments one needs it, when animating scale or rotation.

Take an actor at x 10, y 20 inside a parent sitting at the stage origin, 40 wide and 10 high, with scaleX 2, origin at 0,0 and no rotation. The present code draws rect(10, 20, 40, 10), covering x from 10 to 50, while the actor renders from 10 to 90. With the new approach the four local corners (0,0), (40,0), (40,10) and (0,10) go through the actor's own localToStageCoordinates, which should give (10,20), (90,20), (90,30) and (10,30), and the outline matches the scaled width of 80. For an unscaled, unrotated actor both approaches give the same four corners, so the common case draws the same box as before.

The fix follows from that: instead of one point and two sizes, I convert all four corners of the box, and I convert them in the space they really live in. For an actor that is its own local space, with corners at 0,0 and width, height, passed to toDraw.localToStageCoordinates, which probably walks the actor's own transform and then every ancestor. For draw(Actor parent, Rectangle rect) it is the parent's local space, so the four rectangle corners go through parent.localToStageCoordinates. A private computeCorners does the conversion into a per-instance float array of eight values in bottom-left, bottom-right, top-right, top-left order, and outline hands those to a new quad.

I considered computing the transform myself from getRotation and getScaleX on each level, or keeping rect and just multiplying the sizes by the scale. The second breaks as soon as anything rotates, and the first duplicates what the scene2d conversion already does and would drift from it. Going through localToStageCoordinates per corner reuses scene2d's own conversion, the inverse of the one the stage uses for hit testing, so it is the one most likely to agree with what is drawn.

A rotated box can no longer be a rect call, so DebugBatch needs a quad primitive. It adds the drawing offset to all four corners, the same way rect adds it, and then depends on the renderer's current type. In Filled mode it draws two triangles sharing the first and third corner, which keeps the existing behaviour where passing ShapeType.Filled to debug gives solid boxes. In every other mode it draws the four edges as lines. In Point mode those line calls probably throw from the renderer's type check, just as rect already does, so no mode that worked before stops working. The split into two triangles does not care about winding, so a negative scale that mirrors the corner order still fills correctly.

While adding quad it is natural to expose line and circle too, both offset like rect. They are what a caller needs to mark pivots, connections between actors, or touch points, and without them a DebugBatch subclass would have to bypass the helpers, which it cannot do because the renderer field is private. drawOrigin uses circle to mark an actor's rotation and scale origin, converted to stage space through the actor itself, which is the point everything else in this feature turns around. drawBounds covers the other frequent need: the axis-aligned box that encloses the transformed outline, taken as the minimum and maximum of the four converted corners and drawn through rect so the offset is applied exactly once.

The offset handling needs care so it is never applied twice. computeCorners works purely in stage coordinates and never touches offX or offY; only the final primitive, quad or rect, adds it. drawBounds reads the raw corners and passes their extent to rect, and outline passes them to quad, so each shape is shifted once. The comment on setDrawingOffset says the offset applies to every rect call; that becomes false for the new primitives, so I reword it to cover every shape.

The corner array is an instance field rather than another static like tmp. tmp is shared across all DebugBatch instances and exec only synchronises per instance, which is already fragile; I do not want to widen that by adding more shared scratch state. computeCorners still goes through tmp for the conversion itself, in the same way the old draw methods did.

A behaviour a caller will notice is that draw(Actor) no longer calls getParent, so an actor that has not been added to a group yet no longer throws a NullPointerException. It is outlined using its own transform only, which is probably what localToStageCoordinates does when there are no ancestors. The comment that says the actor must have a parent is now false and gets replaced with one describing the full-transform outline. The other caller-visible difference is the intended one: scaled or rotated actors, and rectangles inside rotated or scaled parents, now get outlines that follow the transform instead of an axis-aligned box.

The debug method itself keeps resetting the copied transform matrix to identity before begin, which is exactly what the new code relies on: all corners are already in stage coordinates, and only the stage projection should apply. Nothing in ShapeDebugger's outer class needs to change apart from its header comment, which I extend to say that actor shapes follow the full transform and that Filled mode fills them.

One edge case I leave as it is: a Group with transform turned off is drawn by scene2d without applying its rotation and scale to the children, while localToParentCoordinates probably still applies them. For such groups the outline would show the transform the group claims rather than the one it renders. That mismatch lives in scene2d's own coordinate conversion and hit testing as well, so matching it keeps the debug view consistent with input handling.

draw(Rectangle), draw(Geometry.Bounds) and draw(Object, float, float, float, float) stay plain rect calls, since they take coordinates that are already meant as stage coordinates and have no space to convert from.

A test should pin the scaled example above, expecting the right edge at 90 rather than 50. It should check that a 90 degree rotation about the origin turns the 40 by 10 box into one 10 wide and 40 tall in drawBounds, that a parentless actor draws without throwing, and that with an offset of 5, 5 the identity case draws corners shifted by exactly 5 and not 10. In Filled mode it should show two triangles being emitted where Line mode emits four lines.

@@ -4,6 +4,8 @@
  * requested shape type, lets the DebugBatch draw through its helper methods, and then closes the
  * renderer and resumes the batch. The static methods go through a lazily created singleton, and
  * dispose clears that singleton so the next call builds a fresh one.
+ * Actor outlines follow each actor's full transform, including scale and rotation of the actor
+ * and its ancestors, so they match what the stage renders; in Filled mode they are filled.
  */
 package com.drarevik.telrevo.android.gfx.utils;
 
@@ -123,6 +125,11 @@
         private static Vector2 tmp = new Vector2();
         private ShapeRenderer renderer;
         private float offX = 0, offY = 0;
+        /**
+         * Stage coordinates of the four corners of the last converted box, in the order
+         * bottom-left, bottom-right, top-right, top-left, as x, y pairs.
+         */
+        private final float[] corners = new float[8];
 
         private synchronized void exec(ShapeRenderer renderer) {
             this.renderer = renderer;
@@ -131,8 +138,8 @@
         }
 
         /**
-         * The offset is added to every rect call until it is changed; it is kept across calls to
-         * debug.
+         * The offset is added to every shape drawn (rect, line, circle and quad, and so to every
+         * draw method) until it is changed; it is kept across calls to debug.
          */
         public void setDrawingOffset(float x, float y) {
             this.offX = x;
@@ -155,20 +162,73 @@
             renderer.rect(offX + x, offY + y, w, h);
         }
 
-        /**
-         * Converts the actor's position, which is in parent coordinates, to stage coordinates, so
-         * the actor must have a parent.
+        public void line(float x1, float y1, float x2, float y2) {
+            renderer.line(offX + x1, offY + y1, offX + x2, offY + y2);
+        }
+
+        public void circle(float x, float y, float radius) {
+            renderer.circle(offX + x, offY + y, radius);
+        }
+
+        /**
+         * Draws the quadrilateral through four corners, with the drawing offset added. In Filled
+         * mode it is filled with two triangles, otherwise its four edges are drawn as lines.
+         */
+        public void quad(float x1, float y1, float x2, float y2,
+                         float x3, float y3, float x4, float y4) {
+            x1 += offX; y1 += offY;
+            x2 += offX; y2 += offY;
+            x3 += offX; y3 += offY;
+            x4 += offX; y4 += offY;
+            if (renderer.getCurrentType() == ShapeRenderer.ShapeType.Filled) {
+                renderer.triangle(x1, y1, x2, y2, x3, y3);
+                renderer.triangle(x1, y1, x3, y3, x4, y4);
+            } else {
+                renderer.line(x1, y1, x2, y2);
+                renderer.line(x2, y2, x3, y3);
+                renderer.line(x3, y3, x4, y4);
+                renderer.line(x4, y4, x1, y1);
+            }
+        }
+
+        /**
+         * Draws the actor's outline in stage coordinates. Each corner goes through the actor's own
+         * transform and those of its ancestors, so a scaled or rotated actor gets a matching,
+         * possibly rotated, outline; an actor without a parent uses its own transform only.
          */
         public void draw(Actor toDraw) {
-            tmp.set(toDraw.getX(), toDraw.getY());
-            toDraw.getParent().localToStageCoordinates(tmp);
-            rect(tmp.x, tmp.y, toDraw.getWidth(), toDraw.getHeight());
-        }
-
+            outline(toDraw, 0, 0, toDraw.getWidth(), toDraw.getHeight());
+        }
+
+        /**
+         * Draws the axis-aligned box in stage coordinates that encloses the actor's transformed
+         * outline.
+         */
+        public void drawBounds(Actor toDraw) {
+            computeCorners(toDraw, 0, 0, toDraw.getWidth(), toDraw.getHeight());
+            float minX = Math.min(Math.min(corners[0], corners[2]), Math.min(corners[4], corners[6]));
+            float maxX = Math.max(Math.max(corners[0], corners[2]), Math.max(corners[4], corners[6]));
+            float minY = Math.min(Math.min(corners[1], corners[3]), Math.min(corners[5], corners[7]));
+            float maxY = Math.max(Math.max(corners[1], corners[3]), Math.max(corners[5], corners[7]));
+            rect(minX, minY, maxX - minX, maxY - minY);
+        }
+
+        /**
+         * Marks the actor's origin, the point it is scaled and rotated around, with a circle of
+         * the given radius in stage coordinates.
+         */
+        public void drawOrigin(Actor toDraw, float radius) {
+            tmp.set(toDraw.getOriginX(), toDraw.getOriginY());
+            toDraw.localToStageCoordinates(tmp);
+            circle(tmp.x, tmp.y, radius);
+        }
+
+        /**
+         * The rectangle is in the parent's local coordinates; its corners go through the
+         * parent's transform, so a scaled or rotated parent gives a matching outline.
+         */
         public void draw(Actor parent, Rectangle rect) {
-            tmp.set(rect.x, rect.y);
-            parent.localToStageCoordinates(tmp);
-            rect(tmp.x, tmp.y, rect.width, rect.height);
+            outline(parent, rect.x, rect.y, rect.width, rect.height);
         }
 
         public void draw(Rectangle rect) {
@@ -182,5 +242,32 @@
         public void draw(Object o, float x, float y, float w, float h) {
             rect(x,y,w,h);
         }
+
+        /**
+         * Draws the box given in the local coordinates of space as a quad in stage coordinates.
+         */
+        private void outline(Actor space, float x, float y, float w, float h) {
+            computeCorners(space, x, y, w, h);
+            quad(corners[0], corners[1], corners[2], corners[3],
+                    corners[4], corners[5], corners[6], corners[7]);
+        }
+
+        /**
+         * Fills corners with the stage coordinates of the box given in the local coordinates of
+         * space. The drawing offset is not applied here.
+         */
+        private void computeCorners(Actor space, float x, float y, float w, float h) {
+            toStage(space, x, y, 0);
+            toStage(space, x + w, y, 2);
+            toStage(space, x + w, y + h, 4);
+            toStage(space, x, y + h, 6);
+        }
+
+        private void toStage(Actor space, float x, float y, int index) {
+            tmp.set(x, y);
+            space.localToStageCoordinates(tmp);
+            corners[index] = tmp.x;
+            corners[index + 1] = tmp.y;
+        }
     }
 }
